Showing and closing the native text input is fragile. Each show or close spawns a throwaway thread just to post a message. The request itself lives in two shared static slots, action and currentEditText, which the game thread writes and the main thread reads. A request made while another is still pending can therefore be swallowed, and the game ends up pointing at an input that never appears on screen. Closing an input also removes the view without dismissing the soft keyboard. Requests should be applied in the order they are made, each to its own input, and closing should dismiss the keyboard.

Today a show goes through update. It writes the static action, then the static currentEditText, then starts a new Thread. That thread calls Looper.prepare() and sends an empty message to handler. The handler runs updateGUIState on the main thread. updateGUIState reads whatever action and currentEditText hold at that moment, applies it, and sets action back to 0. removeEditText works the same way, except that it only writes action = 2. So there is exactly one slot for "what to do" and one for "which input". Every message, however many are in flight, consumes whatever those slots say when it arrives.

The single slot loses requests because update is probably called from the game loop rather than the main thread, and its two writes are not atomic with respect to the handler. Take a concrete interleaving. Input a has been requested, so action is 1, currentEditText is a, and a message is pending. The game now calls update(1, b). It writes action = 1, which is unchanged. Before it writes currentEditText = b, the main thread handles a's message. It sees action 1 and currentEditText a, adds a to subview, and sets action to 0. Then the game thread writes currentEditText = b, and b's message arrives. It finds action 0 and does nothing. At that point a is on screen with the keyboard, while currentEditText is b. The ID comparison in dispatchTouchEvent and anything that sets text through currentEditText now act on an input the user cannot see.

The thread per request is pointless. Handler.sendEmptyMessage is safe to call from any thread, so a helper thread adds nothing. Looper.prepare() inside it only builds a looper that is never looped and is dropped when the thread ends. The handler is also built with the implicit constructor. It is correct only because the field happens to be initialised on the main thread.

The removal branch of updateGUIState calls subview.removeView and clears currentEditText, but never asks the InputMethodManager to hide the keyboard. The show branch explicitly calls showSoftInput, so closing is asymmetric. Whether the keyboard goes away after a back press or a touch above the input depends on how the platform reacts to the focused view being detached.

I want each request to carry its own edit text, and the requests to be applied in order. I will introduce a small private holder pairing an action with the edit text it was made for. A private LinkedList of those holders will be guarded by synchronizing on the list. update and removeEditText append a holder and then call handler.sendEmptyMessage directly. handleMessage still just calls updateGUIState. updateGUIState now drains the list, polling one request at a time under the lock and applying it outside the lock, so view work never runs while the game thread waits to enqueue. In the interleaving above, a's request holds a and b's request holds b. The main thread shows a and then b, and b ends up on screen as currentEditText says.

I considered simply making action and currentEditText volatile, or writing them under a lock, and keeping the single slot. That makes each write visible but still collapses two requests into one. Whatever the handler reads last wins, even if an earlier message has already consumed the slot. A queue is the shape the problem has: several requests, each needing to be applied once, in order, to a specific view. I also considered posting a Runnable per request with the edit text captured. That works too, but it scatters the show and remove logic into the callers. I would rather keep it in one place that updateGUIState owns, since updateGUIState is public and may be called directly.

The callers' view of currentEditText has to stay as it is. update still assigns currentEditText synchronously, so code that reads it right after calling update keeps getting the new input. removeEditText still does nothing when currentEditText is null, and still leaves it set until the removal runs on the main thread. The removal still clears currentEditText, but only when currentEditText is still the input being removed. Without that check, "remove a" followed by "show b" would let the removal wipe out b. This is the one visible difference from the old unconditional null. Under the old code the later show had already overwritten the slot, so the removal never ran in that case anyway. The net state matches what the game intended.

The show branch keeps its behaviour. It clears the subview, adds the requested edit text, requests focus, makes it focusable and calls showSoftInput. It now uses the edit text from the request rather than the static, and it skips a null one. A null one would have made addView throw on the main thread. The removal branch first checks that the edit text is actually a child of subview. If it is, it calls hideSoftInputFromWindow with that view's window token and then removes it. Hiding comes first because the token is only valid while the view is attached. If the view is not attached, for example when a removal follows a show that was replaced by a newer one, there is nothing to remove and no keyboard of its own to hide.

action keeps its public type and meaning as a record of the last requested change. update still assigns it from action_, and removeEditText still sets it to 2. updateGUIState sets it back to 0 when it finds the list empty, under the list lock. It no longer drives anything, so its comment has to say that it only records the latest request. The class header comment also describes the old "set the statics and post" hand-off and must describe the queue instead. One caller-visible corner changes. update with action 0 used to overwrite a pending request and so cancel it. Now 0 queues nothing and a pending request still runs. Nothing in the program appears to pass 0, so I accept this and note it here.

Edge cases. Several requests queued before the handler runs are all applied in one message. Later messages then find the list empty and only reset action, the same harmless repeat the old "action back to 0" comment guarded against. A remove queued for an input that was never shown falls through both checks. It leaves currentEditText alone unless that is the same input, in which case it clears it, matching the old end state. Showing b while a is on screen still removes a through removeAllViews, and showSoftInput then targets b. The keyboard stays up, which is what the user expects when switching fields. The handler is bound explicitly to Looper.getMainLooper(), so the main-thread guarantee no longer depends on where the activity field initialiser runs. Looper stays imported for that call.

Two examples. Update(1, a), then updateGUIState: the subview has one child, a, and the keyboard is requested for it. This is the same as before. Then removeEditText() and updateGUIState: before, the subview had zero children, currentEditText was null and the keyboard was left to the platform. Now the subview has zero children, currentEditText is null, and hideSoftInputFromWindow is called with a's token first. In the racing sequence above, the old code ends with a shown while currentEditText is b. The new code ends with b shown and currentEditText b.

A test on the Robolectric phone harness should pin down three things. Two back-to-back updates for different fields, made before the main looper idles, must leave exactly the second field in subview and as currentEditText. An update followed at once by removeEditText must leave subview empty and currentEditText null. Showing, then closing with the back key, must leave the subview without children, which the existing account-choice test already waits for. A further check could use the shadow input method manager to assert that the soft keyboard is reported hidden after the close.

Nothing outside the input hand-off changes. dispatchTouchEvent, onKeyDown and onResume still call removeEditText and CCanvas exactly as before. TField and myEditText keep calling update, removeEditText, getID and allField with the same signatures.

@@ -1,9 +1,10 @@
 /*
  * Runs the game as a full-screen Android activity. onCreate builds the game object, places its
  * canvas under a scroll view that holds native text inputs, and publishes the activity through
- * static fields. Text input is shown or removed by setting action and currentEditText and then
- * posting to a handler, which runs updateGUIState on the main thread. A touch above the input, or
- * the back, menu or settings key, closes it.
+ * static fields. Text input is shown or removed through update and removeEditText, which queue
+ * the change together with its edit text and post to a handler; updateGUIState then applies the
+ * queued changes in order on the main thread and closes the soft keyboard when an input is
+ * removed. A touch above the input, or the back, menu or settings key, closes it.
  */
 package com.quabelio.army;
 
@@ -23,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.LinkedList;
+
 import selnoVo.CCanvas;
 import selnoVo.MyMidlet;
 
@@ -40,8 +43,9 @@
 	public static AssetManager asset;
 
 	/**
-	 * Pending view change for updateGUIState: 0 means none, 1 shows currentEditText and 2 removes
-	 * it.
+	 * Last view change requested through update or removeEditText: 0 means none, 1 shows an edit
+	 * text and 2 removes it. Requests are queued with their own edit text, so this only records the
+	 * latest one; updateGUIState sets it back to 0 once every queued change has been applied.
 	 */
 	public static int action = 0;
 	public static RelativeLayout mainView;
@@ -55,6 +59,23 @@
 	public static int nextID = 0;
 
 	public static MyMidlet gmidlet;
+
+	/** One queued view change and the edit text it was made for. */
+	private static class GuiRequest {
+		final int action;
+		final myEditText editText;
+
+		GuiRequest(int action, myEditText editText) {
+			this.action = action;
+			this.editText = editText;
+		}
+	}
+
+	/**
+	 * View changes waiting for the main thread, oldest first. Any thread may add to it; access is
+	 * guarded by the list itself.
+	 */
+	private final LinkedList<GuiRequest> pendingRequests = new LinkedList<GuiRequest>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,30 +140,34 @@
 	}
 
 	public void update(int action_, myEditText editText) {
+		// currentEditText is set at once so callers can use it straight away; the view change
+		// itself is queued with this edit text and applied in order on the main thread.
 		action = action_;
 		currentEditText = editText;
-		// The thread only posts a message. The handler was created on the main thread, so
-		// updateGUIState runs there, where views may be changed.
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
+		postRequest(action_, editText);
 	}
 
 	public void removeEditText() {
 		if (currentEditText != null) {
-			// Only queues a removal when an input is showing; updateGUIState clears
-			// currentEditText afterwards.
+			// Only queues a removal when an input is set; the removal clears currentEditText once
+			// it runs, unless a newer input has been set by then.
 			action = 2;
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					handler.sendEmptyMessage(0);
-				}
-			}.start();
-		}
+			postRequest(2, currentEditText);
+		}
+	}
+
+	/**
+	 * Queues a view change and wakes the handler. Handler.sendEmptyMessage may be called from any
+	 * thread, so no helper thread is needed. Actions other than 1 and 2 queue nothing.
+	 */
+	private void postRequest(int requestAction, myEditText editText) {
+		if (requestAction != 1 && requestAction != 2) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			pendingRequests.addLast(new GuiRequest(requestAction, editText));
+		}
+		handler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -176,7 +201,8 @@
 	public void run() {
 	}
 
-	private Handler handler = new Handler() {
+	// Bound to the main looper, so updateGUIState always runs where views may be changed.
+	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -185,29 +211,52 @@
 	};
 
 	public void updateGUIState() {
-		// Setting action back to 0 in each case stops a repeated message from repeating the
-		// change.
-		if (action != 0) {
-			switch (action) {
-			case 1:
-				// Any earlier input is cleared, so at most one edit text is in the subview at a
-				// time.
-				subview.removeAllViews();
-				subview.addView(currentEditText);
-				action = 0;
-				currentEditText.requestFocus();
-				currentEditText.setFocusable(true);
-				currentEditText.setFocusableInTouchMode(true);
-				InputMethodManager inputMethodManager = (InputMethodManager) instance
-						.getSystemService(Activity.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(currentEditText, 0);
+		// Requests run in the order they were made, each with the edit text it was made for, so a
+		// later request cannot change what an earlier one shows or removes. A repeated message
+		// finds the queue empty and changes nothing.
+		while (true) {
+			GuiRequest request;
+			synchronized (pendingRequests) {
+				request = pendingRequests.pollFirst();
+				if (request == null) {
+					action = 0;
+					return;
+				}
+			}
+			applyRequest(request);
+		}
+	}
+
+	private void applyRequest(GuiRequest request) {
+		myEditText editText = request.editText;
+		InputMethodManager inputMethodManager = (InputMethodManager) instance
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		switch (request.action) {
+		case 1:
+			if (editText == null) {
 				break;
-			case 2:
-				subview.removeView(currentEditText);
-				action = 0;
+			}
+			// Any earlier input is cleared, so at most one edit text is in the subview at a
+			// time.
+			subview.removeAllViews();
+			subview.addView(editText);
+			editText.requestFocus();
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			inputMethodManager.showSoftInput(editText, 0);
+			break;
+		case 2:
+			if (editText != null && editText.getParent() == subview) {
+				// The keyboard is closed before the view goes, while its window token is still
+				// valid.
+				inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				subview.removeView(editText);
+			}
+			// A newer input set since this removal was queued stays current.
+			if (currentEditText == editText) {
 				currentEditText = null;
-				break;
-			}
+			}
+			break;
 		}
 	}
 
